When the history list holds more strings than the display count allows, the adapter silently drops the rest: nothing on screen says that entries are hidden, and every screen that wants to reveal them has to build its own control beside the list. Let a caller opt in, through setMoreText, to a trailing row carrying its own label. That row should appear only while strings are hidden, never offer a delete icon or count as a history entry, and show the full list when tapped. Screens that do not opt in must behave exactly as before.

The row count today is the list size or displayCount, whichever is smaller, and zero for a null list. The cap does its job of keeping the history short, but it leaves no trace. With 12 strings and a cap of 5 the user sees five rows that look like the complete history, and nothing in the list distinguishes that from a history that really has five entries.

The information needed to fix this already lives in the adapter and nowhere else in one piece: it holds both the list and the cap, so it knows at any moment whether something is hidden. LifeActivity and HotSearchActivity both call setDisplayCount with the full size of their history list at some point, so lifting the cap is an operation the program already wants. What is missing is a way for the list itself to offer it.

I want one extra row at the end, switched on by giving the adapter a label. The label doubles as the switch: null, the default, means no such row. That saves a separate boolean that could disagree with the text, and it keeps wording out of the adapter, which matters because the string probably belongs in the resources of whichever screen uses it. An empty label still counts as a label and gives a blank row; I document null as the off value and do not add a second one.

The alternative is to report a tap on the row to yet another listener and let each screen raise the cap. I prefer the adapter to do it. Every screen would otherwise write the same two steps, set the cap and refresh, and forgetting the second would leave a row that seems dead, since the existing comment states that neither setting notifies the adapter. The tap therefore puts displayCount back to Integer.MAX_VALUE, its own default, and refreshes. A caller who wants the short list again sets a cap as it does now.

For the refresh I choose notifyDataSetChanged over a precise range insertion. The list is handed in and shared with the caller, so it may have changed since the last refresh, and a range computed at tap time could then disagree with what the RecyclerView believes it is showing. A full refresh has no such precondition, and it happens once per expansion, so the lost insertion animation is a small price. It also makes a quick second tap harmless: it sets the same value and refreshes again.

The row goes last, after the visible strings, because that keeps every string at the same position it has now. Position i still means ops.get(i) for all content rows, and nothing that reads a position for a string needs an offset. Putting it first would shift every index by one, which is a poor trade for a history list.

Taking the case of 12 strings, a cap of 5 and the label "More": the present count is 5, and positions 0 to 4 bind the first five strings. With the new code the count is 6, positions 0 to 4 bind the same strings, and position 5 is the more row. After a tap the cap is gone, so the visible strings number 12, nothing is hidden, and the count is 12 with no extra row. Without a label the count stays 5, exactly as at present.

The binding step needs care at that position. It currently starts with ops.get(i), and at position 5 of the example this would not fail but quietly show the sixth string, which is a worse bug than an exception. When the display count is 5 and the list has 12 entries, only an explicit check can tell the two kinds of row apart, so the check comes before any access to the list and returns early.

I also give the row its own view type. Both kinds inflate layout_search_item2, so a single type would work as long as binding resets everything, but separate types keep a history row from being recycled into the more row with its delete wiring attached. Content rows keep type 0, which is what RecyclerView uses by default. Binding the more row hides the delete icon even when showDelete is true, and its tap handler never reaches the item listener, so the row cannot be mistaken for an entry. Reusing the layout should look acceptable, though the appearance still has to be checked on a device.

The boundary is strict: the row exists only if the list size is greater than the cap. Five strings with a cap of 5 give five rows and no label; six give five strings plus the label. In that second case the label takes the space the sixth string would have used, which is slightly wasteful, but honouring the cap literally is easier to predict than making an exception. A cap of 0 with a non-empty list shows the label alone, and a null list still shows nothing, label or not.

Some comments have to move with the behaviour. The opening description says the number of rows is the list size capped by displayCount, which is no longer the whole story, and the remark that displayCount does not notify the adapter stays true for the setter but not for a tap on the new row. The new setter follows the same convention as its neighbours and leaves the refresh to the caller.

A test should pin down the counts for 4, 5, 6 and 12 strings under a cap of 5, with and without a label, and for a null list. It should check that only the last position reports the new type, that the delete icon is gone there while showDelete is on, and that tapping it yields the full list without calling the item listener. One more case is worth having: setting a cap again after an expansion brings the row back.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as rows, each with an optional delete icon, and reports row taps and
  * delete taps to listeners set by the caller. The number of rows is the list size capped by
- * displayCount.
+ * displayCount, plus one trailing "more" row when setMoreText is in use and the cap hides strings.
  */
 package com.smart.page.adapter.section;
 
@@ -19,18 +19,26 @@
 import java.util.List;
 
 /**
- * 搜索历史适配器（可限制显示条数、可删除）
+ * 搜索历史适配器（可限制显示条数、可展开更多、可删除）
  */
 public class ContentAdapter2 extends RecyclerView.Adapter<ContentAdapter2.ViewHolder> {
+
+	private static final int TYPE_CONTENT = 0;
+	private static final int TYPE_MORE = 1;
 
 	private Context context;
 	private List<String> ops;
 	/**
 	 * Defaults to no cap; a value of 5 with 12 strings shows the first 5. Neither this nor
-	 * showDelete notifies the adapter, so changes appear after the caller refreshes it.
+	 * showDelete notifies the adapter when set, so changes appear after the caller refreshes it.
+	 * A tap on the more row puts this back to no cap and does refresh the adapter.
 	 */
 	private int displayCount = Integer.MAX_VALUE;
 	private boolean showDelete = false;
+	/**
+	 * Label of the more row; null means that there is no such row.
+	 */
+	private CharSequence moreText;
 	private OnItemClickListener itemClickListener;
 	private OnItemDeleteListener itemDeleteListener;
 
@@ -47,6 +55,16 @@
 		this.showDelete = showDelete;
 	}
 
+	/**
+	 * Turns on a last row with this label, shown only while displayCount hides strings. Tapping it
+	 * shows the whole list until setDisplayCount is called again; the tap is not reported to the
+	 * item listeners. Null, the default, turns the row off. Like the other setters, this does not
+	 * notify the adapter.
+	 */
+	public void setMoreText(CharSequence moreText) {
+		this.moreText = moreText;
+	}
+
 	public void setItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
@@ -56,6 +74,12 @@
 	}
 
 	@Override
+	public int getItemViewType(int i) {
+		return hasMoreRow() && i == getContentCount() ? TYPE_MORE : TYPE_CONTENT;
+	}
+
+	// Both row types use the same layout.
+	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_search_item2, viewGroup, false);
 		return new ViewHolder(view);
@@ -63,6 +87,10 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, int i) {
+		if (getItemViewType(i) == TYPE_MORE) {
+			bindMoreRow(viewHolder);
+			return;
+		}
 		viewHolder.tvContent.setText(ops.get(i));
 		viewHolder.ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +116,33 @@
 
 	@Override
 	public int getItemCount() {
+		return getContentCount() + (hasMoreRow() ? 1 : 0);
+	}
+
+	private void bindMoreRow(ViewHolder viewHolder) {
+		viewHolder.tvContent.setText(moreText);
+		viewHolder.ivDelete.setVisibility(View.GONE);
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				displayCount = Integer.MAX_VALUE;
+				// The caller may have changed the list since the last refresh, so no exact range
+				// of inserted rows is reported.
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Number of strings shown, without the more row.
+	 */
+	private int getContentCount() {
 		// A null list shows no rows.
 		return null == ops ? 0 : Math.min(ops.size(), displayCount);
+	}
+
+	private boolean hasMoreRow() {
+		return null != moreText && null != ops && ops.size() > displayCount;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
